Registering a listener for an origin is not safe when two registrations for the same origin race. Both can pass the "already registered" check, both hand a callback to the client, and both callers get a handle back, although the map keeps only one listener. The "fiam" listener also reaches the client before its internal set exists. Registration should be atomic per origin: only one listener per origin is ever offered to the client, only after it is fully set up, and a failed hand-off must leave the origin free to register again.

Today registerListener does four things in a fixed order. It rejects blocked origins, rejects origins that already have an entry in listeners, builds a d_2 or c_2 for "fiam" or "clx", and then stores the listener and returns a d2_2 handle. The duplicate check and the final store are separate steps on a ConcurrentHashMap, with object construction and a call to client.n between them. The map itself is thread-safe, but that sequence is not atomic. Nothing holds the origin between the check and the put.

Take two threads that both call registerListener("clx", listener) on an empty map. Both see containsKey("clx") as false and both build a c_2. Both build a w3.b_2 with tag 1 and both pass it to client.n. Then both call listeners.put, and the second overwrites the first. Both return a d2_2 for "clx". The client now holds two callbacks. The map records only one of them, and two callers each think they own the single "clx" slot. The class promises to link at most one listener to each origin, and that promise breaks exactly when registration is concurrent.

The "fiam" branch has a second, smaller ordering problem. The existing comment states it openly: the callback is passed to the client through n before fiamListener.s is assigned a new HashSet. Anything the client does with that callback during or right after client.n can reach a listener whose set is still null. This also comes from the same habit of handing objects to the client before registration is settled.

My fix is to split registration into three stages. First, build the listener completely without telling the client anything. Second, claim the origin with a single atomic map operation. Third, only for the registration that won the claim, deliver the callback to the client. The claim uses putIfAbsent. It returns null when this call inserted the entry and the existing listener when another registration got there first. A loser returns null before client.n is ever called, so no stray callback leaks into the client.

The code suggests two other ways. One is computeIfAbsent with the construction and client.n inside the mapping function. That would run a call into the client while the map holds a bin lock, and a callback that re-enters the bridge could deadlock or hit a recursive-update error. The other is to put a placeholder into the map first and swap in the real listener later. Code elsewhere that reads listeners, probably including whatever the d2_2 handle does with the origin, would then see an object that is neither a d_2 nor a c_2. Building the listener first is cheap, touches no shared state, and keeps every value in the map a real listener, so I prefer it.

Storing the listener before calling client.n raises one question: what happens if client.n throws? In the present code the put comes after client.n, so an exception leaves the map untouched and the origin can be registered again. I want to keep that. Delivery therefore runs in a try/finally that tracks whether client.n returned normally. If it did not, the claim is released with listeners.remove(origin, registered). The two-argument remove matters. It drops only this registration's own entry, never one that a later registration may have put in after a release. The exception still propagates unchanged, as it does today.

To keep registerListener readable, I move the claim and the guarded delivery into two small private helpers, one returning whether the origin was claimed and one delivering the callback with the rollback. The callback, which each branch now declares as its own local, becomes one variable declared next to registered. That way the branches only build objects and the delivery happens in one place after the claim. Both branches still set the same fields, fiamListener.B and clxListener.A, to the same w3.b_2 with the same tags, 0 and 1.

In the "fiam" branch I move the HashSet assignment above the construction of the callback. The listener is then complete before anything outside the method can see it. The comment that describes the old order becomes false and has to go. So does the comment saying the origin is stored only after client.n has received the callback, because the store now comes first. The header comment at the top of the file says registerListener simply records each object in the map, so I reword it to describe the atomic claim. The comment on the fast-path check also needs to say that it is now only an optimisation.

I keep the fast-path check. Without it, every duplicate registration would build a d_2 or c_2 and a w3.b_2 only to throw them away. With it, the common case of registering an origin that is clearly already taken stays as cheap as it is now. The nested listeners.get(origin) != null test is redundant on a ConcurrentHashMap, which never stores null values, but it is harmless and not what this work is about, so I leave it. The empty-string guard also stays. An empty origin is neither "fiam" nor "clx", so it still ends with registered being null and the method returning null without touching the map.

The results for callers do not change in the single-threaded case. A blocked origin returns null. An origin with an entry returns null. Any origin other than "fiam" or "clx" returns null. A successful registration returns new d2_2(this, 6, origin) exactly as before, after client.n has received the callback. The only visible differences are under contention and on failure. In a race, exactly one caller gets a handle and the client sees exactly one callback. While the winning client.n call is running, a competing registration already finds the origin taken and returns null instead of double-registering. logEvent is not part of this work and keeps its behaviour.

Here are the two concurrent "clx" calls again under the new lines. Both threads may still build a c_2, but only one putIfAbsent returns null. That thread calls client.n with its w3.b_2 of tag 1 and returns a d2_2. The other thread gets back the first c_2 from putIfAbsent and returns null, and its c_2 and callback are simply discarded. In a second example, registerListener("fiam", listener) where client.n throws: the d_2 is put into the map, client.n fails, the finally block removes exactly that d_2, and the exception reaches the caller. The map ends empty for "fiam", as it does today.

A test should pin down several things. Two threads released together on the same origin must produce exactly one non-null result and exactly one call to client.n. A client whose n method throws must leave no entry behind, and a later registration for the same origin must succeed. A fake client must see fiamListener.s as non-null at the moment n is invoked. The existing single-threaded cases also need coverage: blocked, duplicate, unsupported and empty origins still return null, and "fiam" and "clx" still return a handle with the map holding the new listener.

@@ -2,7 +2,9 @@
  * Screens analytics events by origin, name and parameters before handing them to the client's
  * measurement object, and links at most one listener to each of the two origins it supports.
  * logEvent and registerListener both check origin against the same blocked set, and
- * registerListener records each registered object in a concurrent map keyed by origin.
+ * registerListener claims each origin atomically in a concurrent map keyed by origin before the
+ * client receives the new listener's callback, so that only one registration per origin ever
+ * reaches the client, even when registrations race.
  */
 package analytics.events;
 
@@ -77,7 +79,8 @@
 			return null;
 		}
 
-		// 2. Origin must not already have a registered listener
+		// 2. Origin must not already have a registered listener. This is only a fast path that
+		// avoids building a listener which cannot win; the atomic claim further down decides.
 		if (!origin.isEmpty() && listeners.containsKey(origin)) {
 			if (listeners.get(origin) != null) {
 				return null;
@@ -85,23 +88,24 @@
 		}
 
 		Object registered = null;
+		w3.b_2 callback = null;
 
 		// Only "fiam" and "clx" create a listener; any other origin leaves registered null, and
-		// the method returns null without touching the map.
+		// the method returns null without touching the map. Each listener is fully set up here,
+		// but nothing is handed to the client yet.
 		if ("fiam".equals(origin)) {
 			d_2 fiamListener = new d_2();
 			registered = fiamListener;
 
 			fiamListener.z = listener;
 			fiamListener.A = client;
+			// The set exists before any callback can reach the listener.
+			fiamListener.s = new HashSet();
 
-			w3.b_2 callback = new w3.b_2(0, registered);
+			// The callback wraps the new listener with tag 0; it reaches the client only once the
+			// origin has been claimed.
+			callback = new w3.b_2(0, registered);
 			fiamListener.B = callback;
-			// The callback wraps the new listener with tag 0 and is passed to the client through n
-			// before the listener's set is created.
-			client.n(callback);
-
-			fiamListener.s = new HashSet();
 
 		} else if ("clx".equals(origin)) {
 			c_2 clxListener = new c_2();
@@ -110,17 +114,44 @@
 			clxListener.s = listener;
 			clxListener.z = client;
 
-			w3.b_2 callback = new w3.b_2(1, registered);
+			callback = new w3.b_2(1, registered);
 			clxListener.A = callback;
-			client.n(callback);
 		}
 
-		if (registered != null) {
-			// The origin is stored only after client.n has received the callback.
-			listeners.put(origin, registered);
-			return new d2_2(this, 6, origin);
+		if (registered == null) {
+			return null;
 		}
 
-		return null;
+		// 3. Claim the origin atomically. If a concurrent registration already claimed it, that one
+		// wins, and this listener is dropped before the client has ever seen its callback.
+		if (!claimOrigin(origin, registered)) {
+			return null;
+		}
+
+		// 4. Only the winning registration hands its callback to the client. If that fails, the
+		// claim is released so the origin can be registered again.
+		deliverCallback(origin, registered, callback);
+
+		return new d2_2(this, 6, origin);
+	}
+
+	private boolean claimOrigin(String origin, Object registered) {
+
+		Object existing = listeners.putIfAbsent(origin, registered);
+		return existing == null;
+	}
+
+	private void deliverCallback(String origin, Object registered, w3.b_2 callback) {
+
+		boolean delivered = false;
+		try {
+			client.n(callback);
+			delivered = true;
+		} finally {
+			if (!delivered) {
+				// Remove only this registration's own entry, never one stored after a release.
+				listeners.remove(origin, registered);
+			}
+		}
 	}
 }
